The procuratorate news navigation screen can only be opened at its top level. Any screen or notification that wants to send the user straight to one of its columns has to land on the list and leave the user to tap the row again. Callers should be able to name a column by its position with an int extra, `EXTRA_NAVIGATION_POSITION`, and have that column open exactly as if its row had been tapped. This should also work when the screen is already open and receives a new intent. A missing or out-of-range position should leave the screen behaving as it does today.

Today onCreate inflates the layout, injects the views and calls resetTabIcons. That sets up the title bar, loads the names from the string array, builds the adapter, attaches NavigationItemClickListener and binds the query button. Nothing looks at the intent that started the activity. Whatever a launcher puts into the extras is ignored, and the user always sees the plain list. The only way into a column is a tap on its row, which goes through NavigationItemClickListener. That listener holds this activity and decides by position what to start.

The program already launches this activity from outside the navigation flow. The news service's callback passes the class to showNotification along with some news data. So there is at least one entry point where going straight to a column makes sense, and there is no way to ask for it. That is the gap I want to close.

The first question is how to open a column without copying the per-position logic. The rows' targets are decided in NavigationItemClickListener, keyed on positions. If I started column activities directly from here, I would have a second table of positions to keep in step with that listener. The file's own comment already warns that the string array order, the icon order and the listener's cases must match. A third copy would make that worse. So I go through the list itself. ListView.performItemClick dispatches to the attached OnItemClickListener with the same parent, position and id a real tap would give. Whatever the listener does for that row, it does the same for the request.

performItemClick wants a view for the row. Since adapter is passed to listView.setAdapter, it is a ListAdapter, so getView, getItemId and getCount are all available on it. I build the row view with adapter.getView(position, null, listView) and pass adapter.getItemId(position) as the id. The listener probably ignores the view and id and switches only on position, but handing it real values keeps the call honest.

The request is an int extra under a public constant, EXTRA_NAVIGATION_POSITION, with the value "navigation_position", declared on the activity so launchers can refer to it. The handling lives in one private helper, openRequestedColumn(Intent). It returns early when the intent is null or lacks the extra. It then reads the position with a default of -1 and removes the extra so the same intent object is not acted on twice. It returns again when adapter is null or the position falls outside 0 to adapter.getCount() - 1. Otherwise it performs the click.

The null adapter case is real. The field comment says adapter stays null when the string array is empty, and then no listener is attached either. Calling performItemClick then would do nothing useful, so the guard keeps that path quiet. The range check uses the adapter's count rather than navigationIcons.size(). Only rows that actually exist can be clicked, whichever list is shorter inside the adapter.

Two entry points need the helper. In onCreate I call it after resetTabIcons, because the adapter and listener must already be attached. I call it only when savedInstanceState is null. On a configuration change the system recreates the activity with the original launch intent. Without that check, a rotation while the user is inside a column would fire the column again on return. The second entry point is an onNewIntent override. It calls super, then setIntent so later getIntent calls see the new extras, then the helper. onNewIntent only runs if the activity is reused as single top, which depends on the manifest or the caller's flags and still has to be checked. Where it does not run, a fresh instance goes through onCreate instead, so both cases end the same way. I name the parameter newIntent so it does not shadow the package-visible intent field that the listeners read. That field itself stays untouched.

Take a string array with five entries. An intent carrying navigation_position = 2 today just shows the list. With the change, the list is built and then row 2 is clicked: the third name, paired with liji_icon, and the listener opens whatever it maps position 2 to. An intent carrying 7, or -1, fails the range check. The user sees the list exactly as before, and the extra is removed either way. An intent with no extra at all, such as the one from the notification path today, returns at the first check, so existing launches behave exactly as they do now.

Nothing else in the file changes. onClick, onResume, the title bar, the icon list and the fields the listeners rely on stay as they are. NavigationItemClickListener's constructor still receives this activity. The header comment that describes onCreate's order gets a sentence about the new step so it stays accurate, and the Chinese class comment gains a line for the launch parameter.

A test should pin down that a valid position reaches the item click listener with that position. It should check that out-of-range and missing values open nothing, and that a recreated activity with saved state does not re-open the column. It should also cover a new intent delivered to a running instance that opens the requested column.

@@ -2,7 +2,9 @@
  * Shows the procuratorate news navigation screen: a title bar with a back arrow, a query icon, and
  * a list whose rows pair a name from a string-array resource with a fixed icon. onCreate inflates
  * the layout, lets xUtils inject the annotated views, then sets up the title bar, the row data,
- * the adapter and the query button in that order. Row taps and the back arrow are handled by
+ * the adapter and the query button in that order. On a fresh start, and whenever a new intent is
+ * delivered, an int extra under EXTRA_NAVIGATION_POSITION opens that row's column as if it had been
+ * tapped; missing or out-of-range positions leave the list as it is. Row taps and the back arrow are handled by
  * NavigationItemClickListener and NavigationBackListener. Both hold this activity and read its
  * package-visible fields navigationNames, context and intent, so those fields must stay accessible
  * within the package.
@@ -36,8 +38,15 @@
  * 导航栏点击每项进入对应的条目列表
  *
  * 查询图标：进入查询页面
+ *
+ * 启动参数 EXTRA_NAVIGATION_POSITION：直接进入指定位置的栏目
  */
 public class Procuratorate_News_Navigation_Activity extends TabBarActivity {
+    /**
+     * 启动参数：要直接打开的栏目位置（int，从 0 开始），与导航列表的行位置一致。
+     */
+    public static final String EXTRA_NAVIGATION_POSITION = "navigation_position";
+
     // 标题栏
     @ViewInject(R.id.fragment_lawyer_reception_title)
     private SimpleTitleView titleView;
@@ -88,6 +97,18 @@
         // inflated layout. resetTabIcons runs next and depends on those fields being filled.
         ViewUtils.inject(this);
         resetTabIcons();
+        // Only on a fresh start: a recreated activity still carries its launch intent and must not
+        // open the requested column a second time.
+        if (savedInstanceState == null) {
+            openRequestedColumn(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedColumn(newIntent);
     }
 
     @Override
@@ -156,4 +177,23 @@
         }
     }
 
+    /**
+     * 根据启动参数直接进入指定栏目
+     * 通过列表的点击事件打开，与用户点击该行的效果一致；
+     * 位置缺失、越界或列表未加载时不做任何处理。
+     */
+    private void openRequestedColumn(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_NAVIGATION_POSITION)) {
+            return;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_NAVIGATION_POSITION, -1);
+        // 参数只处理一次，避免同一个 intent 再次触发
+        launchIntent.removeExtra(EXTRA_NAVIGATION_POSITION);
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        View itemView = adapter.getView(position, null, listView);
+        listView.performItemClick(itemView, position, adapter.getItemId(position));
+    }
+
 }
